When a topic is loaded, one bad entry in the downloaded JSON array makes the whole topic fail. Today a single `null` entry, a stray number or string, an object whose fields have the wrong types, or a `"name": null` sends the caller to onFail, and the user sees nothing at all. Such an entry should be left out, as an entry whose template is missing already is, and the remaining entries should still arrive through onSuccess in their original order. A body that is not an array, or a failed download, should still end in onFail.

The map step parses the body into a JsonArray and turns every element into a ThemeMultipleItem. An element naming a template that is missing locally is already skipped with `continue`. Every other kind of bad element throws inside the map, and RxJava routes that throw to onError. That handler logs the message and calls callBack.onFail. So the skip rule for missing templates is the only per-entry tolerance, and every other defect in one entry costs the whole list.

There are three concrete ways one element breaks the loop. First, `element.getAsJsonObject()` throws IllegalStateException when the element is JsonNull or a primitive or a nested array. Second, `gson.fromJson(object, ThemeMultipleItem.class)` throws JsonSyntaxException when a field's value does not fit its declared type, for example text in a numeric field. Third, `object.get("name").getAsString()` is reached whenever `has("name")` is true. That includes `"name": null`, where `get` returns JsonNull and `getAsString` throws UnsupportedOperationException. A `"name"` holding an object throws as well, and so does an array unless it holds exactly one primitive value.

Take the array `[{"name":"a"}, null, {"name":"b"}]` with templates "a" and "b" present. Today the second element throws IllegalStateException, and the caller gets onFail with no items. With the fix, the null is skipped and onSuccess receives two items, a and b, in that order. Now take `[{"name":null}]`. Today it throws UnsupportedOperationException and the caller gets onFail. With the fix, onSuccess receives an empty list. That matches what `[{"name":"x"}]` gives today when template "x" is missing.

I want each check to sit at the point of failure and skip only that entry. I could instead wrap the whole loop body in one broad catch. But that would also swallow a GreenDaoUtils failure, which is a real local error and should still reach onFail rather than quietly empty the topic. So the element check uses `isJsonObject()` before the cast. The Gson call is wrapped in a catch for JsonSyntaxException only. The name check uses `isJsonPrimitive()` before `getAsString()`.

A name that is a number or a boolean is a primitive. It still becomes a string such as "12" and is looked up as before, so those entries behave exactly as they do now. A non-primitive name is dropped rather than loaded without a template. The Javadoc says an entry that names a picture only makes sense with its template, and a null name is the nearest case to a missing one.

I leave the top-level behaviour alone. A body that is not an array still throws IllegalStateException from `getAsJsonArray()` and still reaches onFail, so the comment above that line stays true. The success and failure callbacks are unchanged, and so is the order of the surviving items. Both callers, the presenter and the story fragment, may now get onSuccess with fewer items where they got onFail before. That is the point of the change. I name it in the task and in both header comments, because the file comment says "onFail on any error along the way", which would no longer be accurate.

The catch needs an import for JsonSyntaxException from Gson, which the file already depends on. The file header and the class Javadoc both describe which entries end up in the list, so both get a sentence about the newly skipped entries. The existing comment about Gson filling declared fields stays next to the call it describes.

Tests should pin down several cases. Null and primitive array elements are skipped without affecting their neighbours. An object with a mistyped field is skipped. `"name": null` and `"name": {}` are dropped. `"name": 12` is still looked up as "12". A top-level object body still yields onFail. Order should be checked on a mixed array, so that the survivors come out in their original relative positions.

@@ -1,8 +1,10 @@
 /*
  * Fetches the topic URL on the io scheduler and parses the body as a JSON array. Each array
- * element becomes a ThemeMultipleItem through Gson. Elements that carry a "name" are joined to the
- * local template through GreenDaoUtils, all before switching to the main thread. The callback then
- * receives the list, or onFail on any error along the way.
+ * element that is a JSON object becomes a ThemeMultipleItem through Gson; other elements, and
+ * objects whose fields do not fit the item's types, are skipped. Elements that carry a "name" are
+ * joined to the local template through GreenDaoUtils, all before switching to the main thread.
+ * The callback then receives the list, or onFail on any other error along the way, such as a
+ * failed download or a body that is not an array.
  */
 package com.obtetro.coloringbynumber.activity.themeActivity;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.obtetro.coloringbynumber.base.CallBack;
 import com.obtetro.coloringbynumber.database.GreenDaoUtils;
 import com.obtetro.coloringbynumber.database.ThemeMultipleItem;
@@ -27,7 +30,9 @@
 
 /**
  * Loads a topic: a JSON array of theme items from the given URL. An item that names a picture
- * ("name") gets the local template of that name, and is dropped when there is none.
+ * ("name") gets the local template of that name, and is dropped when there is none. Entries that
+ * are not objects, whose fields do not fit the item's types, or whose "name" is not a plain value
+ * are dropped as well, so one bad entry does not cost the whole topic.
  */
 public class ThemeActivityModel implements ThemeActivityContract.Model {
 
@@ -43,14 +48,32 @@
                     JsonArray array = JsonParser.parseString(responseBody.string()).getAsJsonArray();
                     List<ThemeMultipleItem> list = new ArrayList<>();
                     for (JsonElement element : array) {
+                        if (!element.isJsonObject()) {
+                            // A null, number, string or nested array in the topic cannot become an
+                            // item. It is skipped so the rest of the topic still loads.
+                            continue;
+                        }
                         JsonObject object = element.getAsJsonObject();
                         // Gson fills the item's declared fields from the object. imgInfo is set
                         // separately below, because it comes from the local database.
-                        ThemeMultipleItem item = gson.fromJson(object, ThemeMultipleItem.class);
+                        ThemeMultipleItem item;
+                        try {
+                            item = gson.fromJson(object, ThemeMultipleItem.class);
+                        } catch (JsonSyntaxException e) {
+                            // A field whose value does not fit its declared type spoils only this
+                            // entry, not the whole topic.
+                            continue;
+                        }
                         if (object.has("name")) {
+                            JsonElement name = object.get("name");
+                            if (!name.isJsonPrimitive()) {
+                                // A null, object or array "name" cannot match any template, so the
+                                // entry is dropped like one whose template is missing locally.
+                                continue;
+                            }
                             // The lookup runs on the io thread, where the map step executes, so
                             // the database query stays off the main thread.
-                            item.imgInfo = GreenDaoUtils.queryTemplate(object.get("name").getAsString());
+                            item.imgInfo = GreenDaoUtils.queryTemplate(name.getAsString());
                             if (item.imgInfo == null) {
                                 // For example, an array of five objects where one names a template
                                 // missing locally gives a list of four, in the original order.
